A browse condition's preselected values (the `replaceDatas` list) are awkward to build. Today a caller has to create the list, then create one map per value, then spell the `id` and `name` keys exactly as the front end expects. A misspelled key or a duplicated id fails silently in the UI.

Callers usually hold the selected ids and names as two comma-separated strings. The bean should let them add those values directly: one at a time, or as a pair of strings. It should skip blank and repeated ids, and let a value be dropped again.

Setting the list whole must keep working as today.

The bean has no logic of its own. Every field is a plain property, and callers shape it either by putting into the four parameter maps, which start empty, or by replacing fields through setters. The default-value list `replaceDatas` is the clumsiest of these. It starts null, and its only documentation is an inline comment saying the front end wants `[{id, name}]`. To preselect anything, a caller builds an `ArrayList`, builds a `HashMap` per value, puts `"id"` and `"name"` by hand, and passes the result to `setReplaceDatas`.

Nothing in the bean knows those two key names, so each call site repeats them. Nothing stops the same id from being added twice, which would show the same chip twice in a multi-select browser.

The usual source of defaults in this code base is a stored field value: a comma-separated id string plus a matching comma-separated name string. So the natural operation is "pair these up and preselect them". Today every caller would write that loop itself.

I want three things on the bean, all tied to its own job of carrying browser settings. First, a way to append one `{id, name}` entry. Second, a way to append entries from the two comma-separated strings. Third, a way to drop an entry by id. To support duplicate checks, I also want to ask whether an id is already present.

The key names and the separator become private static constants. The JSON readers used on such beans ignore static fields, so the serialized shape does not change. The new public methods are named add, remove and contains, never get, set with one argument, or is. That keeps bean-style introspection from treating any of them as a new property. In particular, a one-argument `setReplaceDatas(String)` overload would confuse property detection next to the existing `List` setter, which is why the two-string form is an add method.

Each entry is a `LinkedHashMap`, so it serializes with `id` before `name`, matching the documented shape. I deliberately keep the existing field, getter and setter untouched. The code that builds the sheet-view advanced browser goes through the setters and the getter-put pattern for the maps, and every one of those lines keeps compiling and behaving as now.

I considered two other designs. One is to initialise `replaceDatas` to an empty list, as the parameter maps are. I reject it because it changes the JSON: an unset list would go out as `[]` instead of being omitted, and the class comment promises that unset values are left out so the front end keeps its defaults. So the list stays null until the first append creates an `ArrayList`.

The other design copies the list on every append, so that an unmodifiable list given to `setReplaceDatas` survives. I reject that because it would break the "live object" rule the class follows for its getters: a list obtained earlier through `getReplaceDatas` would stop reflecting later appends. Instead, the setter's comment states that a list handed over must be modifiable if the add methods are used afterwards.

For the single append, a null or blank id is ignored and the method returns false. The id is trimmed before it is stored. A null name is stored as an empty string, so the entry always has both keys. If an entry with the same id already exists, the first one wins and the method returns false.

Ids are compared as strings after trimming, using `String.valueOf` on the stored value. An entry that a caller put earlier with an `Integer` id of 3 therefore still blocks a new "3". A stored null id never matches, because I check for null before converting. Otherwise `String.valueOf(null)` would turn it into the text "null".

For the paired form, I split both strings with a limit of -1, so empty positions are kept and the n-th id stays paired with the n-th name even when an id in the middle is blank. Names are trimmed. A missing name pairs its id with an empty string, and surplus names are ignored. A null or blank id string appends nothing and returns 0. The return value counts only the entries actually appended.

Take ids "3,,5,3" and names "A,B,C,D" on a fresh bean. The id parts are "3", "", "5", "3". The result is two entries, {id 3, name A} and {id 5, name C}, and the method returns 2. Under the present code, the same input needs a hand-written loop. A naive loop would produce four maps, including one with an empty id and a duplicate 3.

Take instead ids " 7 , 8" and names "Seven". The result is {7, Seven} and {8, ""}, and the method returns 2.

Removal uses an iterator and drops every entry matching the trimmed id, which also cleans up duplicates a caller put in by hand. If that empties the list, the field goes back to null, so the bean again omits the value instead of sending an empty list. The list is reset only when something was actually removed. An empty list that a caller set on purpose stays as it is when a non-matching id is removed.

Comments that the feature makes false need mending. The file header says the bean has no logic and never combines its fields. The class javadoc only talks about flags and maps. The inline comment on `replaceDatas` should become a javadoc covering its null start and the helpers. The getter and setter get notes about the live list.

`ArrayList`, `Iterator` and `LinkedHashMap` need imports, all from `java.util`, which the file already uses.

A test should pin down several things. A fresh bean still returns null from `getReplaceDatas`. One append creates a list whose single map has exactly the keys `id` and `name`, in that order. Blank and repeated ids are skipped, with the correct counts returned. Name pairing holds across a blank id in the middle. An existing entry with a numeric id blocks the same id given as text. Removing the last entry makes the getter return null again. Removing an absent id from a caller-supplied empty list leaves that list in place.

@@ -1,20 +1,36 @@
 /*
- * A setter-filled holder for a browse condition's settings with no logic of its own; nothing here
- * checks or combines its fields. The two constructors differ only in whether type is set. Getters
- * hand out the live objects, so a caller shapes the bean either by putting into its maps or by
- * replacing them whole through the setters.
+ * A setter-filled holder for a browse condition's settings. Apart from the default-value helpers,
+ * which build {id, name} entries and skip blank or repeated ids, nothing here checks or combines
+ * its fields. The two constructors differ only in whether type is set. Getters hand out the live
+ * objects, so a caller shapes the bean either by putting into its maps or by replacing them whole
+ * through the setters.
  */
 package com.zalredex.core.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 浏览框条件的前端参数. Flags left null are omitted from the JSON, so the front end keeps its own
- * defaults for them; the parameter maps start empty so callers can put into them directly.
+ * defaults for them; the parameter maps start empty so callers can put into them directly. The
+ * default values can be filled entry by entry, or from comma separated ids and names.
  */
 public class BrowserBean {
+    /**
+     * Key of the id in each default value entry; the front end reads the entries as {id, name}.
+     * Static, so bean-style JSON readers do not emit it.
+     */
+    private static final String REPLACE_DATA_ID = "id";
+    private static final String REPLACE_DATA_NAME = "name";
+    /**
+     * Separator between the ids, and between the names, accepted by addReplaceDatas.
+     */
+    private static final String REPLACE_DATA_SEPARATOR = ",";
+
     private String type;
     private String title;
     private String quickSearchName;
@@ -50,7 +66,11 @@
      * NullPointerException.
      */
     private Map<String, Object> modalStyle;
-    private List<Map<String, Object>> replaceDatas;     // 默认值: [{id, name}]
+    /**
+     * 默认值: [{id, name}]. Starts null, so an unset value is omitted like the flags above;
+     * addReplaceData and addReplaceDatas create the list on first use and append to it in order.
+     */
+    private List<Map<String, Object>> replaceDatas;
 
     public BrowserBean() {
     }
@@ -198,11 +218,117 @@
         this.modalStyle = modalStyle;
     }
 
+    /**
+     * Returns the live list, not a copy, or null while no default value is set.
+     */
     public List<Map<String, Object>> getReplaceDatas() {
         return replaceDatas;
     }
 
+    /**
+     * Replaces the list outright. The add methods append to the list given here, so it must be
+     * modifiable if they are called afterwards.
+     */
     public void setReplaceDatas(List<Map<String, Object>> replaceDatas) {
         this.replaceDatas = replaceDatas;
     }
+
+    /**
+     * Appends one default value as an {id, name} entry, creating the list if none is set yet. A
+     * null or blank id is ignored, the id is trimmed, a null name is stored as an empty string,
+     * and an id already present keeps its first entry so the same value is not preselected twice.
+     *
+     * @return true if an entry was appended
+     */
+    public boolean addReplaceData(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String key = id.trim();
+        if (containsReplaceData(key)) {
+            return false;
+        }
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(REPLACE_DATA_ID, key);
+        entry.put(REPLACE_DATA_NAME, name == null ? "" : name);
+        if (replaceDatas == null) {
+            replaceDatas = new ArrayList<>();
+        }
+        replaceDatas.add(entry);
+        return true;
+    }
+
+    /**
+     * Appends default values from two comma separated strings, pairing the n-th id with the n-th
+     * name. Names are trimmed; a missing name pairs its id with an empty string and surplus names
+     * are ignored. Blank and repeated ids are skipped as in addReplaceData, without shifting the
+     * pairing of the ids after them.
+     *
+     * @return the number of entries appended
+     */
+    public int addReplaceDatas(String ids, String names) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return 0;
+        }
+        String[] idParts = ids.split(REPLACE_DATA_SEPARATOR, -1);
+        String[] nameParts = names == null ? new String[0] : names.split(REPLACE_DATA_SEPARATOR, -1);
+        int added = 0;
+        for (int i = 0; i < idParts.length; i++) {
+            String name = i < nameParts.length ? nameParts[i].trim() : "";
+            if (addReplaceData(idParts[i], name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a default value with this id is set. Ids are compared as strings after
+     * trimming, so an entry whose id was put as a number still matches its text.
+     */
+    public boolean containsReplaceData(String id) {
+        if (id == null || replaceDatas == null) {
+            return false;
+        }
+        String key = id.trim();
+        for (Map<String, Object> entry : replaceDatas) {
+            if (matchesReplaceData(entry, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every default value with this id. When that empties the list it is set back to null,
+     * so the value is omitted from the JSON again rather than sent as an empty list.
+     *
+     * @return true if an entry was dropped
+     */
+    public boolean removeReplaceData(String id) {
+        if (id == null || replaceDatas == null) {
+            return false;
+        }
+        String key = id.trim();
+        boolean removed = false;
+        Iterator<Map<String, Object>> it = replaceDatas.iterator();
+        while (it.hasNext()) {
+            if (matchesReplaceData(it.next(), key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && replaceDatas.isEmpty()) {
+            replaceDatas = null;
+        }
+        return removed;
+    }
+
+    private static boolean matchesReplaceData(Map<String, Object> entry, String key) {
+        if (entry == null) {
+            return false;
+        }
+        Object value = entry.get(REPLACE_DATA_ID);
+        return value != null && key.equals(String.valueOf(value).trim());
+    }
 }
